Transactions begun through these helpers can only be committed or rolled back as a whole. A service that wants to undo just one failed step, such as an optional insert, has to throw away everything done earlier in the same transaction, or reach for the raw connection itself. Callers should be able to mark a point inside the current connector's transaction and roll back to that point while the transaction stays open.

The class wraps the JDBC connection that ConnectionHolder hands out for a connector name. beginTransaction switches auto-commit off when the definition has a propagation behavior. From then on the only ways out are commitTransaction(String) and rollbackTransaction(String). Both end the whole unit of work, switch auto-commit back on and reset isolation unless the holder's default is -1. There is nothing in between. The service locator phasers probably run several operations under one transaction. If one optional operation fails, the choice is to roll back all of them or to commit half-done work. JDBC already supports partial rollback through savepoints. The gap is that this helper layer, which owns the connection lookup, offers no way to use them.

I want two small static methods keyed by connector name, like the rest of the class. The first sets a savepoint on the current connection and returns the java.sql.Savepoint. A null name asks for an unnamed savepoint. The second rolls the current connection back to a given savepoint. It leaves auto-commit and isolation alone, because the transaction continues and a later commitTransaction or rollbackTransaction still closes it normally. I considered reusing rollbackTransaction and adding a savepoint parameter. That would mix two different end states, one that leaves transactional mode and one that stays in it, so separate methods are clearer. The only other change is importing java.sql.Savepoint.

On edge cases: when the connection is missing or closed, or auto-commit is still on, there is no transaction to mark. JDBC would throw if asked for a savepoint with auto-commit on. I return null in those cases, which mirrors how beginTransaction reports a failed setup through its boolean. Rolling back to a null savepoint does nothing. For failures during the partial rollback I rethrow as RuntimeException after logging, as commitTransaction(String) does. I do not swallow them the way rollbackTransaction(String) does. If a partial rollback silently fails, the caller would go on to commit work it believed it had undone, which is worse than an exception. Setting the savepoint itself declares SQLException, like beginTransaction.

Example: after beginTransaction("main"), a caller inserts row A and calls setSavepoint("main", "step2"). It inserts row B, which violates a constraint, and calls rollbackToSavepoint("main", sp). Today the only recovery is rollbackTransaction("main"), which discards A as well and turns auto-commit on. With the new methods, only B's work is undone, auto-commit stays false, and commitTransaction("main") then persists A. If instead nobody began a transaction, auto-commit is true. setSavepoint("main", "x") returns null, and the matching rollback is a no-op, since every statement has already committed on its own.

A test should pin down four things with a connection in manual-commit mode. Work before the savepoint survives a rollback to it. Work after it does not. getAutoCommit is still false afterwards. setSavepoint returns null once auto-commit is on. Existing callers are unaffected, because no current signature or behavior changes.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import jdbc.ConnectionHolder;
 
@@ -244,4 +245,47 @@
 		}
 	}
 
+	/**
+	 * 在指定连接池的当前事务中设置保存点，没有进行中的事务时返回 null
+	 * 
+	 * @param connectorName
+	 * @param name
+	 *            保存点名称，为 null 时创建匿名保存点
+	 * @return the savepoint, or null if no transaction is active
+	 * @throws SQLException
+	 */
+	public static Savepoint setSavepoint(String connectorName, String name)
+			throws SQLException {
+		Connection conn = ConnectionHolder.getCurrentConnection(connectorName);
+		if (conn == null || conn.isClosed() || conn.getAutoCommit()) {
+			return null;
+		}
+		return name == null ? conn.setSavepoint() : conn.setSavepoint(name);
+	}
+
+	/**
+	 * 回滚到指定保存点，事务继续进行，不恢复自动提交和隔离级别
+	 * 
+	 * @param connectorName
+	 * @param savepoint
+	 */
+	public static void rollbackToSavepoint(String connectorName,
+			Savepoint savepoint) {
+		if (savepoint == null) {
+			return;
+		}
+		Connection conn = ConnectionHolder.getCurrentConnection(connectorName);
+		if (conn != null) {
+			try {
+				if (!conn.isClosed()) {
+					conn.rollback(savepoint);
+				}
+			} catch (SQLException e) {
+				// Rethrown so the caller does not go on to commit work it believes was undone.
+				log.error(e);
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
 }
